The item bar and skill level tests only check a few scattered answers. Nothing walks the bar all the way round in either direction or shows that a forward step and a back step cancel. Nothing shows that a non-move key leaves the cursor where it was, or that in mode 3 a key changes nothing that gets painted. Refused upgrades are never checked for leaving points and levels alone. The save format is checked with one skill at level 1 only. I want cases covering these, because saved games and the bar's paging rest on them.

The bar tests build an `ItemGrid` with seven 24-pixel cells and an index map from 10 to 16, so every answer from `handleKey` tells me which index the cursor is on. The existing item bar test makes one step forward (11), one step back (10), a wrap backward (16) and a wrap forward (10). It then presses four keys that are not moves and checks their negative answers. That test pins the two wrap points but none of the steps in between. It also never checks what the non-move keys do to the cursor, only what they answer.

The second gap is the most direct one. After `handleKey(13)` answers -1, the test ends. If 17, 18, 19 or 13 moved the cursor as a side effect, nothing would notice. The cursor stands on index 0 at that point, because the last move was a forward wrap that answered 10. So one more press of 16 must answer 11. That single line turns "the answers are negative" into "the answers are negative and nothing moved", and it fits naturally at the end of the existing test.

For the full walk round I want a small helper that presses one key a given number of times and returns every answer as an `int[]`. Then a whole cycle becomes one `assertArrayEquals` against a literal array. On a fresh grid, seven presses of 16 should give 11, 12, 13, 14, 15, 16, 10. The helper only calls `handleKey`, which the file already uses in the same way. `assertArrayEquals` comes from the same JUnit `Assert` class as the other static imports, so it needs one more static import and nothing else.

The backward cycle is slightly richer, because the existing test already tells me two painted facts. After a wrap back to 16 the left arrow pixel at (7, 112) is 0xffdc00, and with the cursor on slot 0 of page 0 the same pixel is 0xffffff. So the backward test presses 15 once, expects 16, and checks the yellow arrow. It then presses 15 six more times and expects 15, 14, 13, 12, 11, 10. Finally it checks the white cursor pixel again. I deliberately do not assert which page index 5 or index 2 sits on. Only the page of index 0, 1 and 6 follows from what the existing test shows, and I won't guess the page size from the width of 200.

The forward cycle ends the same way, on index 0. So after its seven presses the left arrow pixel must again be 0xffffff, as it is in the existing test after the forward wrap. That ties the painting to the cursor position reached by a long walk as well as a short one.

Separately from the cycles, I want to check that a forward step and a back step cancel at every position, including across both wraps. A loop over i from 0 to 6 expects 16 to answer 10 + (i + 1) % 7 and then 15 to answer 10 + i. A further unchecked 16 moves the cursor on to i + 1 for the next round. At i = 6 this expects 10, then 16, which crosses the wrap point both ways. At i = 0 it expects 11, then 10, matching the existing first two assertions. A cursor that loses its place on a wrap would fail here even if each full cycle happened to pass.

Mode 3 already checks that 16 and 18 answer 0 and that one paint shows white at (100, 112) and 0x3c3c3c at (60, 112). I extend it with 15, 17 and 13, which should also answer 0 since the comment says every key does. Then I paint a second, fresh 240×320 image and check the same two pixels. If a key in mode 3 moved an internal cursor while still answering 0, the centred item would probably change. The second paint would then show it, whereas checking only the answers would not.

On the skill side, `anUpgradeCostsLevelPlusOneAndAppliesItsStats` checks the refusal messages but not their effect. When skill 1 is refused because skill 0 is part-way, points are 2 and skill 1 is at level 0. A refusal should leave both exactly so, so I assert `points` is 2 and `getLevel(1)` is 0 right after that message. Likewise, after the "修为不够" refusal, points are 0 and skill 0 is at level 2. I assert both remain so. These are sharpened checks on the same path; nothing existing is loosened or reordered.

The save format is the part I care most about, since saved data rests on it. The existing round trip only has skill 1 at level 1 with 6 points. A format that wrote just one level, or wrote levels in a fixed small width, would pass it. I want a case with a skill at the maximum and another part-way. Starting from 48 points, nine upgrades of skill 2 cost 45, leaving 3. One upgrade of skill 0 costs 1, leaving 2. The read copy must show 2 points, skill 2 at level 9, skill 0 at level 1 and skill 1 at level 0.

A read copy should also behave like the original, not just report the same numbers. Two things follow from rules the file already shows. First, skill 1 must still be refused with the part-way message, because skill 0 is part-way at level 1. Second, upgrading skill 0 must succeed and cost level plus one, which is 2. That takes the 2 points to 0 and skill 0 to level 2. I avoid asking for the maximum message on skill 2 while skill 0 is part-way. The existing tests only show that message when no other skill is part-way, and I don't know which refusal is checked first.

For these round trips I add two helpers near the end of the class. One writes a `SkillLevels` through `SkillLevels.write` into a `ByteArrayOutputStream` and returns the bytes. The other reads those bytes into a fresh `SkillLevels.create(0)` through `SkillLevels.read`. Both use exactly the calls and stream types the existing round-trip test uses, so no new imports are needed beyond the static one. I leave the existing round-trip test untouched. It stays as the plain, readable example of the format.

The last case checks that the format is stable under a second pass. Starting with 12 points, I upgrade skill 1 twice, costing 1 and then 2. I write the result and also write the copy read back from it, and the two byte arrays must be equal. A field that is read but not written, or written in a different order on the way back, would show up here as differing bytes. That matters because a game saves what it has just loaded.

None of this changes production code, and the header comment still describes the file correctly. The grid tests still read key answers and single painted pixels, and the skill tests still follow points and levels through upgrades and a write-then-read round trip. Every new assertion rests on a behaviour the existing tests or their comments already state: each step moves by one, the bar wraps both ways, upgrades cost level plus one, and only one skill may be part-way. The new cases only combine those rules over longer sequences and check that refusals and reloads leave state exactly as it was.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,17 @@
         Image screen = Image.createImage(240, 320);
         grid.paint(screen.getGraphics());
         return Phone.pixel(screen, 7, 112);
+    }
+
+    /**
+     * Presses one key a number of times and gives the answer to each press.
+     */
+    private static int[] press(ItemGrid grid, int key, int times) {
+        int[] answers = new int[times];
+        for (int i = 0; i < times; i++) {
+            answers[i] = grid.handleKey(key);
+        }
+        return answers;
     }
 
     @Test
@@ -63,6 +75,35 @@
         assertEquals(-2, grid.handleKey(19));
         assertEquals(-3, grid.handleKey(18));
         assertEquals(-1, grid.handleKey(13));
+        // None of those keys moved the cursor, so it still steps forward from index 0.
+        assertEquals("the answers moved nothing", 11, grid.handleKey(16));
+    }
+
+    @Test
+    public void sevenStepsForwardGoRoundTheWholeBarOnce() {
+        ItemGrid grid = grid(2);
+        assertArrayEquals(new int[] {11, 12, 13, 14, 15, 16, 10}, press(grid, 16, 7));
+        assertEquals("back on slot 0 of page 0", 0xffffff, leftArrowPixel(grid));
+    }
+
+    @Test
+    public void sevenStepsBackGoRoundTheWholeBarOnce() {
+        ItemGrid grid = grid(2);
+        assertEquals(16, press(grid, 15, 1)[0]);
+        assertEquals("on page 1", 0xffdc00, leftArrowPixel(grid));
+        assertArrayEquals(new int[] {15, 14, 13, 12, 11, 10}, press(grid, 15, 6));
+        assertEquals("back on slot 0 of page 0", 0xffffff, leftArrowPixel(grid));
+    }
+
+    @Test
+    public void aStepForwardAndBackLandsOnTheSameItem() {
+        ItemGrid grid = grid(2);
+        // From every index, including across both wraps, 16 then 15 returns to where it started.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(10 + (i + 1) % 7, grid.handleKey(16));
+            assertEquals(10 + i, grid.handleKey(15));
+            grid.handleKey(16);
+        }
     }
 
     @Test
@@ -75,6 +116,14 @@
         // In mode 3 every key answers 0.
         assertEquals(0, grid.handleKey(16));
         assertEquals(0, grid.handleKey(18));
+        assertEquals(0, grid.handleKey(15));
+        assertEquals(0, grid.handleKey(17));
+        assertEquals(0, grid.handleKey(13));
+        // The keys moved nothing, so a second paint shows the same centred item.
+        Image again = Image.createImage(240, 320);
+        grid.paint(again.getGraphics());
+        assertEquals(0xffffff, Phone.pixel(again, 100, 112));
+        assertEquals(0x3c3c3c, Phone.pixel(again, 60, 112));
     }
 
     @Test
@@ -105,10 +154,15 @@
         assertEquals(20, player.bonusStats[4]);
         // The message shows that a second skill cannot start while skill 0 is part-way.
         assertTrue("only one part-way at a time", levels.upgrade(player, 1).indexOf("只有将一种金丹") > 0);
+        // The refusal costs nothing and leaves skill 1 where it was.
+        assertEquals(2, levels.points);
+        assertEquals(0, levels.getLevel(1));
         levels.upgrade(player, 0);
         assertEquals(0, levels.points);
         assertEquals(2, levels.getLevel(0));
         assertTrue(levels.upgrade(player, 0).indexOf("修为不够") > 0);
+        assertEquals(0, levels.points);
+        assertEquals(2, levels.getLevel(0));
     }
 
     @Test
@@ -145,4 +199,48 @@
         assertEquals(1, read.getLevel(1));
         assertEquals(0, read.getLevel(0));
     }
+
+    @Test
+    public void aReadCopyKeepsEverySkillAndGoesOnUpgrading() throws Exception {
+        SkillLevels levels = SkillLevels.create(0);
+        Player player = new Player();
+        // Skill 2 to the maximum costs 45 of the 48 points and skill 0 to level 1 costs 1, so 2
+        // points are left.
+        levels.points = 48;
+        for (int i = 0; i < 9; i++) {
+            levels.upgrade(player, 2);
+        }
+        levels.upgrade(player, 0);
+        SkillLevels read = roundTrip(levels);
+        assertEquals(2, read.points);
+        assertEquals(9, read.getLevel(2));
+        assertEquals(1, read.getLevel(0));
+        assertEquals(0, read.getLevel(1));
+        // The read copy still knows skill 0 is part-way, and its next level costs the last 2.
+        assertTrue(read.upgrade(new Player(), 1).indexOf("只有将一种金丹") > 0);
+        assertTrue(read.upgrade(new Player(), 0).startsWith("升级成功"));
+        assertEquals(0, read.points);
+        assertEquals(2, read.getLevel(0));
+    }
+
+    @Test
+    public void aReadCopyWritesTheSameBytes() throws Exception {
+        SkillLevels levels = SkillLevels.create(0);
+        levels.points = 12;
+        levels.upgrade(new Player(), 1);
+        levels.upgrade(new Player(), 1);
+        assertArrayEquals(bytesOf(levels), bytesOf(roundTrip(levels)));
+    }
+
+    private static byte[] bytesOf(SkillLevels levels) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SkillLevels.write(new DataOutputStream(bytes), levels);
+        return bytes.toByteArray();
+    }
+
+    private static SkillLevels roundTrip(SkillLevels levels) throws Exception {
+        SkillLevels read = SkillLevels.create(0);
+        SkillLevels.read(new DataInputStream(new ByteArrayInputStream(bytesOf(levels))), read);
+        return read;
+    }
 }
